A sign-in does not survive the system recreating its screen. When that happens while the provider's login is open, the recreated screen starts a second login. If the process was killed meanwhile, the callback is gone and a failure crashes.

The callback is also shared by all launches, so a failure this screen reports can reach whoever started the most recent sign-in.

A recreated screen should carry on with the login already under way, and close itself if nobody is left to hear the outcome. Failures the screen reports should go to the caller that started that sign-in. Existing calls must keep working.

The screen keeps its state in two places that do not fit together. The login type travels in the intent, so it belongs to one launch and comes back whenever the activity is rebuilt. The callback sits in the static loginListener, which start overwrites each time, so it belongs to whichever launch came last and lasts only as long as the process. Both problems in the task come from that mismatch.

Take recreation first. Once onCreate has the login type, it goes straight to the branch for that type, and a non-null client leads to login. None of the branches asks whether a login for this launch is already running. If the device is rotated while the provider's page is in front, Android can destroy this activity and build it again when the user returns, unless the manifest declares that it handles the change itself, which still has to be checked. The rebuilt activity then logs in a second time.

With GOOGLE, the first creation calls init with the JSON string and then login. Under the present code a recreation with the same intent does exactly that again, so the user is probably shown the account page twice. With the new code the first creation behaves the same but also records that login has started. The recreation finds that record, attaches the callback to the client, shows the loading dialog and returns before reaching any branch.

Process death is harsher. The intent is restored, the static field is not, so loginListener is null in the rebuilt activity. The failure branches call onFailed on it without a check, so an unsupported type or a failed Huawei init ends in a NullPointerException. Even a successful login would have no callback to go to. Closing the screen is the honest result there, because the user can start again from whatever lies beneath it.

Then the shared callback. Suppose a HUAWEI_HW sign-in starts with callback A, and a FACEBOOK one starts with callback B while the first init is still running. If that init fails with the message "no service", the present onFailed reads the static field at that moment and calls B. With the new code the first activity holds A from its creation, so A gets "no service". The program really does pass different callbacks: the account binding view hands over a separate one per provider, and the login manager passes its own.

The fix is to file each launch under an id of its own. start creates a small PendingLogin holding the callback, stores it in a static map, and sends the id along as a second extra. Because the intent is kept across recreation, the new instance finds the same entry as the old one. If the id is present but the entry is not, the process has been restarted, and that single lookup tells me to close.

I considered writing a started flag into the saved instance state. That bundle can be taken before a slow init succeeds, so it could claim that no login has begun when one has. It also says nothing about whether the callback survived. An entry in process memory answers both questions and vanishes at exactly the moment the callback does. The callback cannot go into the intent either, since nothing suggests that OneKeyCallback is serializable.

The id has to be random. A counter would start over in a new process, and a restored activity carrying an old number could then pick up the callback of an unrelated new sign-in. UUID from the standard library avoids that without anything being stored.

Huawei needs more care because login waits for the init result. If the activity is recreated before init answers, no login has started, so the new instance must run init itself. The old instance's answer may still arrive, and acting on it would log in twice or report a failure twice. So an instance remembers that it was destroyed without being finished, and its init callback then does nothing. If the user simply backed out, the instance counts as finished and late answers are handled as they are today.

Closing is the other loose end. login is given the activity, and a client probably calls finish on that reference once it is done. After a recreation that reference is the old instance. I therefore let the entry also point at the instance currently showing, and finish on a replaced instance passes the call on to it. If none exists at that moment, the entry is dropped, so an activity rebuilt later closes itself instead of waiting for a login that is over.

The map must not become a leak. onDestroy clears the reference to the instance in every case, and removes the entry when the activity is really finishing. When it is only being recreated, the entry stays, since the successor needs it. The map is synchronized because I cannot assume that every caller of start is on the main thread, and a HashMap also tolerates the null id of an activity opened another way.

An intent without an id still has to work. In that case the activity builds an entry from loginListener and keeps it to itself, so it logs in as before, and again when recreated. The one difference is that it reads the static field when it is created, so a later start no longer redirects its failures. start keeps its signature and still sets loginListener, so the field stays compatible for any code that reads it.

A launch with a null login type still stays open and calls nothing, and the "Not Supported" text is unchanged. I am not claiming that two overlapping sign-ins with the same provider are fully separated. The factory probably hands out one client per type, and its listener is whatever was attached last. That is the client's business and would need a look there. What I guarantee is the failures this screen reports itself.

Tests should pin down four things. Recreating a started GOOGLE activity leaves the count of login calls at one. A Huawei init failure after a second start reaches the first callback and not the second. An intent whose id has no entry leaves the activity finishing, with no login made. Finally, calling finish on an instance that has been replaced finishes its successor. A plain start with a type the factory has no client for should still yield one "Not Supported" and a closing screen.

@@ -1,10 +1,11 @@
 /*
- * Runs a Google, Facebook or Huawei sign-in inside a full-screen activity. start stores the
- * callback in a static field and launches the activity with the login type as an extra. onCreate
- * reads that type, gets an AuthClient from AuthClientFactory, attaches the stored callback and
- * starts login while a loading dialog shows. onActivityResult hands results for the same type back
- * to a client, and finish and onDestroy both dismiss the dialog. start has to run first, because
- * only start sets the callback.
+ * Runs a Google, Facebook or Huawei sign-in inside a full-screen activity. start files the
+ * callback under a new request id and launches the activity with the login type and the id as
+ * extras. onCreate reads both, gets an AuthClient from AuthClientFactory, attaches the callback
+ * and starts login while a loading dialog shows. An activity that the system recreates carries on
+ * with the login already under way. onActivityResult hands results for the same type back to a
+ * client, and finish and onDestroy both dismiss the dialog. start has to run first, because only
+ * start sets the callback.
  */
 package com.cyvalio.sdk;
 
@@ -30,11 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String LOGIN_TYPE_KEY = "login_type";
-    /**
-     * Static so that start can hand it across the launch. A later start replaces it, and the
-     * failure branches below call it directly.
+    private static final String REQUEST_ID_KEY = "login_request_id";
+    /**
+     * The sign-ins launched by start that have not closed yet, by request id. An id without an
+     * entry comes from an earlier process, whose callback is gone.
+     */
+    private static final Map<String, PendingLogin> pendingLogins =
+            Collections.synchronizedMap(new HashMap<String, PendingLogin>());
+    /**
+     * The callback of the latest start. Only an activity opened without a request id uses it.
      */
     public static OneKeyCallback loginListener;
 
@@ -44,6 +56,13 @@
     public LoginType loginType = null;
     public LoadingDialog loadingDialog;
     public Activity activity;
+    private String requestId;
+    private PendingLogin pending;
+    /**
+     * True once this instance is destroyed without being finished, so that a successor takes over.
+     */
+    private boolean replaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Comes first so the title bar is dropped before any content is set.
@@ -61,14 +80,26 @@
         activity = SignInActivity.this;
         loginType = (LoginType) getIntent().getSerializableExtra(LOGIN_TYPE_KEY);
         loadingDialog = new LoadingDialog(this);
-        // With no login type, no login starts and loginListener is not called, so the activity
+        requestId = getIntent().getStringExtra(REQUEST_ID_KEY);
+        pending = findPendingLogin(requestId);
+        if (pending == null) {
+            // The process was restarted since start ran, so nobody is left to hear the outcome.
+            finish();
+            return;
+        }
+        pending.screen = this;
+        if (pending.started) {
+            resumeLogin();
+            return;
+        }
+        // With no login type, no login starts and the callback is not called, so the activity
         // stays open.
         if (loginType == null) {
             // nothing
         } else if (loginType.equals(LoginType.GOOGLE)) {
             AuthClient client = AuthClientFactory.getInstance().getClient(loginType);
             if (client != null) {
-                client.setLoginListener(loginListener);
+                client.setLoginListener(pending.listener);
                 JSONObject jsonObject = new JSONObject();
                 // Google needs a client id, passed as JSON {"appId": AppConfig.googleClientId}.
                 // init and login are called back to back without waiting for a callback.
@@ -80,45 +111,50 @@
                 String jsonString = jsonObject.toString();
                 loadingDialog.show();
                 client.init(activity, jsonString, null);
-                client.login(activity, null);
+                beginLogin(client);
             } else {
                 // When the factory has no client for the type, the callback gets "Not Supported"
-                // and the activity closes. loginListener is dereferenced here without a check, so
-                // start must have set it.
-                loginListener.onFailed("Not Supported");
+                // and the activity closes. The callback is dereferenced here without a check, so
+                // start must have been given one.
+                pending.listener.onFailed("Not Supported");
                 activity.finish();
             }
         } else if (loginType.equals(LoginType.FACEBOOK)) {
             AuthClient client = AuthClientFactory.getInstance().getClient(loginType);
             if (client != null) {
-                client.setLoginListener(loginListener);
+                client.setLoginListener(pending.listener);
                 loadingDialog.show();
                 // Facebook skips init and logs in directly.
-                client.login(activity, null);
+                beginLogin(client);
             } else {
-                loginListener.onFailed("Not Supported");
+                pending.listener.onFailed("Not Supported");
                 activity.finish();
             }
         } else if (loginType.equals(LoginType.HUAWEI_HW)) {
             AuthClient client = AuthClientFactory.getInstance().getClient(loginType);
             if (client != null) {
-                client.setLoginListener(loginListener);
+                client.setLoginListener(pending.listener);
                 loadingDialog.show();
+                // A replaced activity ignores its init result, because its successor runs init too.
                 // Huawei calls login only after init succeeds. An init failure passes its message
                 // to the callback and closes the activity.
                 client.init(activity, "", new ResultCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        client.login(activity, null);
+                        if (!replaced) {
+                            beginLogin(client);
+                        }
                     }
                     @Override
                     public void onFailed(String message) {
-                        loginListener.onFailed(message);
-                        activity.finish();
+                        if (!replaced) {
+                            pending.listener.onFailed(message);
+                            activity.finish();
+                        }
                     }
                 });
             } else {
-                loginListener.onFailed("Not Supported");
+                pending.listener.onFailed("Not Supported");
                 activity.finish();
             }
         }
@@ -126,6 +162,27 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private static PendingLogin findPendingLogin(String requestId) {
+        if (requestId == null) {
+            return new PendingLogin(loginListener);
+        }
+        return pendingLogins.get(requestId);
+    }
+
+    private void beginLogin(AuthClient client) {
+        pending.started = true;
+        client.login(activity, null);
+    }
+
+    /**
+     * Waits for a login that an earlier instance began. The factory had a client for the type then.
+     */
+    private void resumeLogin() {
+        AuthClient client = AuthClientFactory.getInstance().getClient(loginType);
+        client.setLoginListener(pending.listener);
+        loadingDialog.show();
     }
 
     @Override
@@ -149,7 +206,8 @@
 
     @Override
     public void finish() {
-        // The dismiss is posted to the UI thread and then the activity finishes.
+        // The dismiss is posted to the UI thread and then the activity finishes, or its successor
+        // does when this instance was replaced.
         if (loadingDialog != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -158,12 +216,27 @@
                 }
             });
         }
+        if (replaced) {
+            // Without the entry, a successor that is still to be created closes itself.
+            pendingLogins.remove(requestId);
+            if (pending.screen != null) {
+                pending.screen.finish();
+                return;
+            }
+        }
         super.finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pending != null) {
+            pending.screen = null;
+        }
+        replaced = !isFinishing();
+        if (!replaced) {
+            pendingLogins.remove(requestId);
+        }
         // Dismissed again here, which also covers an activity that is destroyed without finish
         // being called.
         if (loadingDialog != null) {
@@ -182,10 +255,30 @@
      */
     public static void start(Context context, LoginType loginType, OneKeyCallback listener) {
         loginListener = listener;
+        // Random, because a counter would start over in a new process and could match an old intent.
+        String requestId = UUID.randomUUID().toString();
+        pendingLogins.put(requestId, new PendingLogin(listener));
         Intent intent = new Intent();
         intent.putExtra(LOGIN_TYPE_KEY, loginType);
+        intent.putExtra(REQUEST_ID_KEY, requestId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, SignInActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One sign-in, shared by all activity instances that show it in turn.
+     */
+    private static class PendingLogin {
+        final OneKeyCallback listener;
+        boolean started;
+        /**
+         * The instance showing now, or null between two instances.
+         */
+        SignInActivity screen;
+
+        PendingLogin(OneKeyCallback listener) {
+            this.listener = listener;
+        }
+    }
 }
